The messaging service does more background work the longer it runs. Whenever the tracker refresh is scheduled, another half-hourly cycle starts beside those already running. Repeated connection failures each queue their own delayed reconnect, and every connect attempt attaches the network listeners again. This costs battery, traffic and main-thread time on a phone.

At most one tracker refresh and one reconnect should be waiting at any time, and the listeners should be attached once until they are detached. A refresh that runs now restarts the half hour. Otherwise the earliest pending refresh or reconnect keeps its time.

The cost here is not one slow call but work that multiplies. `fireTracer` ends by posting what 1000 with a delay of 30 * 60 * 1000 ms, whatever is already in the queue. The handler answers 1000 with `fireTracer(true)`, which posts the next 1000. Each message is therefore the head of a chain that renews itself, and any call from outside the handler starts one more chain that never ends by itself.

Such a call is easy to find. When a host resolution finishes, the listener calls `fireTracer(true)`, so each resolution leaves an extra cycle behind. The `runnow` parameter exists because other places call it with false to start only the timer, probably at service start and at login. The `isRunning` check stops two tracker requests from overlapping, but chains that are minutes apart pass it without trouble, so each one sends its own HTTP request.

A concrete case shows the growth. Suppose a tick is due at minute 30 and a host resolution finishes at minute 10. Today the queue then holds ticks for minutes 30 and 40, and the tracker runs at 10, 30, 40, 60 and 70. With a single countdown that starts over when the tracker runs, it goes at 10, 40 and 70. If the call at minute 10 is `fireTracer(false)` instead, today's queue again holds 30 and 40, while the new code leaves only 30.

The two values of `runnow` need different treatment. After a run the list is fresh, so clearing the old tick and waiting a full half hour is right. When nothing runs, restarting the countdown would be a mistake: calls with false arriving every twenty minutes would push the refresh away for good. In that case I keep the tick that is waiting and post one only when none is. The refresh then never comes later than the first tick would have come today, unless the tracker has been fired in between.

The reconnect timer has the same flaw on a shorter scale. Each failure that reaches the queueing line posts its own 115 after 30 * 1000 ms, and each 115 calls `connectInRunOnExecutorService`. With failures at second 0 and second 5, today there are attempts at seconds 30 and 35, and the second is made even if the first has just succeeded. The new code keeps only the one at second 30.

For this timer I keep the earlier message rather than replace it. Replacing would delay the retry on every further failure, and a burst of failures could hold it back well beyond thirty seconds. Keeping the first leaves the first retry exactly where it is today. Once a 115 is being handled it has left the queue, so `hasMessages` is false again and a failure of that retry can queue the next one.

The third source is `registerConnectivityReceiver`, which `start()` calls on each connect attempt. It calls `listen` and `registerReceiver` every time with the same objects. The tracker branch of the listener also calls `start()` whenever the connection is not up, so an offline phone repeats this after each finished tracker request. As I understand the platform, a connectivity broadcast is sticky and is handed over again on registration, and older releases may deliver one change once per registration. Both `ConnectivityReceiver` and `PhoneStateChangeListener` call `connectInRunOnExecutorService`, so those extra deliveries can turn into extra connect work.

A boolean, `mConnectivityRegistered`, is enough for that. I set it only after both calls have gone through, so if `registerReceiver` throws, the exception still leaves the method as now and the next attempt tries again. `unregisterConnectivityReceiver` clears it before its try block, which matters for a later login: without that, a service that has detached its listeners would never attach them again. I leave the detaching calls and their catch alone, since calling them with nothing registered is already tolerated.

I considered removing every pending 1000 or 115 at each call site instead. That spreads the rule over several places and is easy to forget at the next one. Two small methods, `scheduleTrackerTick` and `scheduleReconnect`, hold the rule once. Each code is now needed for asking, posting and handling, so I give the codes and delays names. Their values stay 1000, 115, 1,800,000 ms and 30,000 ms. The codes must not move in any case, because `mHandler` is public and `NetCoreManager` sends messages to it.

Threading deserves a thought, because asking `hasMessages` and then posting is not one atomic step. The handler's own branches run on its looper, and the listener callback probably arrives on the main thread too, since it is handed a `Message`; that still has to be checked in the task runner. If it did come from a worker, the worst outcome would be one surplus tick, and the next `fireTracer(true)` removes every waiting 1000 and so brings the count back to one. I see no need for a lock.

Some comments become wrong and have to follow the code. The one on `fireTracer` says it always posts, the one in the host branch speaks of posting another tick, and the one in the tracker branch says `start()` registers the listeners. The comments around the two handler codes should also say that only one message waits. The existing log texts stay, including the one announcing the thirty-second delay, which is now also printed when a reconnect is already waiting.

A test should drive a controllable looper and look at the queue. After several `fireTracer` calls with mixed arguments exactly one 1000 should wait, at the old time if only false followed and a full half hour away after true. Two quick failures should give one 115 at the time of the first, and a failure after it has fired should queue a new one. For the listeners, two starts should register once, and a start after detaching should register again.

@@ -54,6 +54,14 @@
 public class NotificationService extends Service {
 
     private static final String LOGTAG = "NotificationService";
+
+    // Handler codes and delays of the two timers. scheduleTrackerTick and scheduleReconnect keep
+    // at most one message of each code waiting in mHandler.
+    private static final int MSG_TRACKER_TICK = 1000;
+    private static final int MSG_RECONNECT = 115;
+    private static final long TRACKER_INTERVAL_MS = 30 * 60 * 1000;
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
+
     public static final String APP_CONFIG_FILE_NAME = "__COM_JD_POP_IM_SDK__";
 
 
@@ -81,17 +89,17 @@
                     Log.i(LOGTAG, "NotificationService->判断网络是否连接正常，如果是30秒则发送登录延迟，否则 do nothing");
                     if (HttpNetUtils.isNetworkAvailable(mNetCoreMgr.getNotificationService())) {
                         Log.i(LOGTAG, "NotificationService->发送30秒则发送登录延迟");
-                        // 30 * 1000 = 30,000 ms; the 115 message then calls
+                        // One reconnect waits at a time; its message then calls
                         // connectInRunOnExecutorService, and any exception from that call is
                         // swallowed.
-                        NotificationService.this.mHandler.sendEmptyMessageDelayed(115, 30 * 1000);
+                        NotificationService.this.scheduleReconnect();
                     }
                 }
-            } else if (1000 == msg.what) {
-                // fireTracer(true) runs the tracker and posts another 1000, so this repeats every
-                // thirty minutes for the service's life.
+            } else if (MSG_TRACKER_TICK == msg.what) {
+                // fireTracer(true) runs the tracker and posts the next tick, so this single cycle
+                // repeats every thirty minutes for the service's life.
                 NotificationService.this.fireTracer(true);
-            } else if (115 == msg.what) {
+            } else if (MSG_RECONNECT == msg.what) {
                 try {
                     NotificationService.this.mNetCoreMgr.connectInRunOnExecutorService();
                 } catch (Exception e) {
@@ -110,6 +118,10 @@
     private PhoneStateListener mPhoneStateListener;
     private ExecutorService mExecutorService;
     private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True while the connectivity receiver and the phone listener are attached.
+     */
+    private boolean mConnectivityRegistered = false;
     private JDPopImControlBroadcast mJdPopImControlBroadcast;
 
     private SharedPreferences mSharedPreferences;
@@ -300,15 +312,15 @@
                         }
 
                         try {
-                            // Runs the tracker now and posts another 30-minute tick; exceptions
-                            // are ignored.
+                            // Runs the tracker now and restarts the 30-minute countdown;
+                            // exceptions are ignored.
                             NotificationService.this.fireTracer(true);
                         } catch (Exception e) {
                         }
                     } else if (msg.obj instanceof TTracker) {
                         // Each tracer entry is stored for the current pin with port 443. If the
-                        // connection is not up, start() then registers the network listeners and
-                        // connects.
+                        // connection is not up, start() then registers the network listeners,
+                        // unless they already are, and connects.
                         if (mJTTrackerHost.responseSuccess() && mJTTrackerHost.mgTracerList != null) {
                             ArrayList<String> alltracer = mJTTrackerHost.mgTracerList;
                             int count = alltracer.size();
@@ -329,8 +341,9 @@
     }
 
     /**
-     * With runnow true, the tracker executes unless it is already running. It always posts what
-     * 1000 after 30 * 60 * 1000 = 1,800,000 ms, which the handler turns into fireTracer(true).
+     * With runnow true, the tracker executes unless it is already running, and the countdown to
+     * the next tick starts over. With runnow false, only the countdown is started, and one that is
+     * already under way is kept. The handler turns the tick into fireTracer(true).
      */
     private void fireTracer(boolean runnow) {
         Log.i(LOGTAG, "NotificationService->fireTracer()...runNow:" + runnow);
@@ -340,7 +353,31 @@
             } catch (Exception e) {
             }
         }
-        mHandler.sendEmptyMessageDelayed(1000, 30 * 60 * 1000);// 半小时后
+        scheduleTrackerTick(runnow);
+    }
+
+    /**
+     * Leaves exactly one tracker tick waiting. With restart true, a waiting tick is replaced by
+     * one a full interval from now; with restart false, a waiting tick keeps its time, so frequent
+     * calls cannot put the refresh off.
+     */
+    private void scheduleTrackerTick(boolean restart) {
+        if (restart) {
+            mHandler.removeMessages(MSG_TRACKER_TICK);
+        } else if (mHandler.hasMessages(MSG_TRACKER_TICK)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TRACKER_TICK, TRACKER_INTERVAL_MS);// 半小时后
+    }
+
+    /**
+     * Queues a reconnect unless one is waiting already; the earlier one keeps its time, so a burst
+     * of failures leads to one attempt and does not delay it.
+     */
+    private void scheduleReconnect() {
+        if (!mHandler.hasMessages(MSG_RECONNECT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        }
     }
 
     private void logout() {
@@ -523,15 +560,22 @@
     private void registerConnectivityReceiver() {
         Log.d(LOGTAG, "NotificationService->registerConnectivityReceiver()...");
         // Called from start() on each connect attempt; it listens for data-connection changes and
-        // connectivity broadcasts.
+        // connectivity broadcasts. The listeners are attached once and then stay until
+        // unregisterConnectivityReceiver detaches them.
+        if (mConnectivityRegistered) {
+            return;
+        }
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityRegistered = true;
     }
 
     private void unregisterConnectivityReceiver() {
         Log.d(LOGTAG, "NotificationService->unregisterConnectivityReceiver()...");
+        // Cleared first, so the next start() attaches the listeners again.
+        mConnectivityRegistered = false;
         // Exceptions are logged and ignored, which covers a receiver that was never registered or
         // was already removed.
         try {
